When a one-time-password request fails, the log text gives an integrator little to work with. Messages such as "missing 'accessToken' parameters." name neither the call nor the error code. A reply with result code 000 but no transaction id, and a request the server answers with an error code, leave no text from this service.

Reword the existing messages and cover those two cases, so that each failure names the call and its cause, with the error code where this service chooses it. Never write out the access token or phone number values. Callbacks, error codes and the request itself must stay the same.

The text this service writes on failure is its only explanation for someone wiring it into an app, and it is thin. A null parameter object gives "SendOtpParameters is null.", an empty field gives "missing 'accessToken' parameters." or "missing 'msisdn' parameters.", and a reply that does not parse gives "Parsing sendOtpResponse error: " plus the parser's message. None of these says which gateway call failed in terms the request itself uses, and none mentions the code that the exception carries on the next line.

The wording also misleads slightly. "missing 'msisdn' parameters." reads as if an argument were left out, but the condition in front of it is msisdn.isEmpty(), so the value is there and empty. An access token is likely common to several services of this kind, so a line about a missing token with no call name leaves the reader guessing which request it belongs to.

Two failures have no text at all at the point where they are decided. When the result code is 000 and the transaction id is empty, the handler reports ERROR_CODE_90005 and moves on. That is the same code the parser failure throws, so the callback alone cannot tell a garbled reply from a well-formed one that lacks its id. The other silent case is getMappingResponseStatus, which hands the server's result code to ErrorMapping and returns whatever comes back. The mapped status probably does not always show the code the server sent, so the original value is worth writing down before it is translated.

I want all the texts to follow one pattern: the function name, then the error code in brackets when this class picks it, then the cause. The simplest way to hold that pattern is to keep the texts together as constants beside the existing fixed values, built from shared openings. Rewriting each literal where it stands would also work, but six sentences scattered over four methods drift apart easily, and the 90003 and 90005 openings would be repeated in each.

The function name already exists as a literal in getRequestData, where it goes into the request package. I make that the constant FUNCTION_NAME and let both the package and the texts use it, so the name in a log line is by construction the name that was sent. The value stays sendOnetimePassword, with its odd capitalisation, because the gateway depends on it. TAG could have served as the prefix, but it is the class name, and showErrorLog takes only a message, so the validation lines would still need something inside the text.

Take parameters with an empty access token and the number 0812345678. Today the log says "missing 'accessToken' parameters." and ERROR_CODE_90003 is thrown. Afterwards it says "sendOnetimePassword cannot be sent (error 90003): 'accessToken' in SendOtpParameters is empty. Every request needs an access token." and the same exception follows. If the number is empty as well, the second text appears too, since the two checks remain separate and both run before the throw.

Now take a reply with result code 000 and an empty transaction id. Today the handler passes a 90005 status to handlerFungusError without writing anything. Afterwards it first writes "sendOnetimePassword got an unusable reply (error 90005): result code is 000 but the transaction id is empty." and then passes on the same status. A reply that fails to parse starts with the same opening but continues with "it could not be parsed. Parser message: " and the exception's message, so the two causes of one code become distinguishable.

For an error answered by the server I put the text inside getMappingResponseStatus rather than in its callers. Its comment says it serves both error replies and success replies whose code is not 000, so one line there covers both routes. I leave the bracketed error code out of that text, because ErrorMapping chooses the code and this class should not claim to know it. The wording is "was not accepted by the server" followed by the result code, which holds for either route.

I have to be careful about what these texts carry. The access token and the number are personal to the user, so the constants name the fields and never append their values. For the server's answer I write only the result code and not its message, since that message is free text and could repeat something from the request. The parser's message is already written today, and I keep it because it is the useful half of that line.

I keep the channels as they are: showErrorLog for bad parameters and Debugger.logE with TAG for replies. Moving everything to one of them would change when or where lines appear, depending on how each is switched on, and that is a separate question. The two new texts both concern replies, so they go through Debugger.logE like the parsing one.

Nothing should change for a caller apart from the log. The program's own use builds SendOtpParameters with a token, the number 0812345678 and "1", then calls fungusRequest; neither field is empty if the token is set, so that request triggers none of the validation texts. Anyone who filters logs for the old phrases will have to update the filter, which is the one visible cost and an accepted one.

A test should pin the behaviour around the texts more than the sentences themselves. With an empty token, an empty number, both empty, and a null object, the code must still be 90003. A 000 reply with an empty id and an unparsable reply must each still give exactly one 90005 callback, and a 000 reply with an id must still reach callbackServiceSuccessed. If log output can be captured, I would check that each line starts with sendOnetimePassword, that the two 90005 causes differ, and that neither the token nor the number given in the parameters appears in the validation lines.

@@ -46,6 +46,44 @@
 	private final String DEFAULT_VALUE_WAIT_DR = "true";
 	
 	/**
+	 * The gateway function this service calls. It goes into the request package and also opens
+	 * every log text below, so a log line can be matched to the request it is about.
+	 */
+	private static final String FUNCTION_NAME = "sendOnetimePassword";
+	
+	/**
+	 * Log texts for parameters that fail validation, written for the developer who integrates this
+	 * service. They name the access token and the MSISDN but must never include their values.
+	 */
+	private static final String LOG_CANNOT_SEND = FUNCTION_NAME + " cannot be sent (error 90003): ";
+	private static final String LOG_NULL_PARAMETERS = LOG_CANNOT_SEND
+			+ "the SendOtpParameters object is null. "
+			+ "Pass one that holds an access token and an MSISDN.";
+	private static final String LOG_EMPTY_ACCESS_TOKEN = LOG_CANNOT_SEND
+			+ "'accessToken' in SendOtpParameters is empty. "
+			+ "Every request needs an access token.";
+	private static final String LOG_EMPTY_MSISDN = LOG_CANNOT_SEND
+			+ "'msisdn' in SendOtpParameters is empty. "
+			+ "It is the number the one-time password is sent to.";
+	
+	/**
+	 * Log texts for replies that cannot be used. Both causes reach the caller as 90005, so the text
+	 * is what tells them apart. The parser's own message is appended to the first one.
+	 */
+	private static final String LOG_BAD_REPLY = FUNCTION_NAME + " got an unusable reply (error 90005): ";
+	private static final String LOG_UNPARSED_REPLY = LOG_BAD_REPLY
+			+ "it could not be parsed. Parser message: ";
+	private static final String LOG_EMPTY_TRANSACTION_ID = LOG_BAD_REPLY
+			+ "result code is 000 but the transaction id is empty.";
+	
+	/**
+	 * Log text for a readable reply that reports an error. The server's result code is appended.
+	 * No error code is given here, because ErrorMapping chooses it.
+	 */
+	private static final String LOG_NOT_ACCEPTED = FUNCTION_NAME
+			+ " was not accepted by the server. Result code: ";
+	
+	/**
 	 * Each handled reply ends in one call on this callback: the parsed response on success, or a
 	 * ResponseStatus on failure.
 	 */
@@ -64,7 +102,7 @@
 		// A null parameter object, an empty token and an empty MSISDN all fail with the same code
 		// 90003.
 		if(serviceParam == null) {
-			FungusCode.showErrorLog("SendOtpParameters is null.");
+			FungusCode.showErrorLog(LOG_NULL_PARAMETERS);
 			throw new FungusException(FungusCode.ERROR_CODE_90003);
 		}else {
 			String accessToken = serviceParam.getAccessToken();
@@ -73,10 +111,10 @@
 			// messages are logged for the one failure.
 			if(accessToken.isEmpty() || msisdn.isEmpty()) {		
 				if(accessToken.isEmpty()) {
-					FungusCode.showErrorLog("missing 'accessToken' parameters.");
+					FungusCode.showErrorLog(LOG_EMPTY_ACCESS_TOKEN);
 				}
 				if(msisdn.isEmpty()) {
-					FungusCode.showErrorLog("missing 'msisdn' parameters.");
+					FungusCode.showErrorLog(LOG_EMPTY_MSISDN);
 				}
 				throw new FungusException(FungusCode.ERROR_CODE_90003);
 			}	
@@ -86,9 +124,12 @@
 	
 	/**
 	 * Turns the server's result code and message into a ResponseStatus through ErrorMapping. It is
-	 * used both for error replies and for success replies whose code is not 000.
+	 * used both for error replies and for success replies whose code is not 000. The server's code
+	 * is logged first, as the mapped status may not show it. The server's message is left out of
+	 * the log because it is free text.
 	 */
 	private ResponseStatus getMappingResponseStatus(SendOtpResponse response) {
+		Debugger.logE(TAG, LOG_NOT_ACCEPTED + response.getResultCode());
 		return ErrorMapping.mappingErrorServiceSendOtp(response.getResultCode(), response.getMessage());
 	}
 	
@@ -102,7 +143,7 @@
 		try {
 			result = new SendOtpResponse(response);
 		} catch (JSONException e) {
-			Debugger.logE(TAG, "Parsing sendOtpResponse error: "+e.getMessage());
+			Debugger.logE(TAG, LOG_UNPARSED_REPLY + e.getMessage());
 			throw new FungusException(FungusCode.ERROR_CODE_90005);
 		}
 		
@@ -131,8 +172,7 @@
 	
 	@Override
 	protected String getRequestData() throws FungusException {
-		String functionName = "sendOnetimePassword";
-		FungusRequestPackage request = new FungusRequestPackage(FungusRequestPackage.DataFormat.JSON, functionName);
+		FungusRequestPackage request = new FungusRequestPackage(FungusRequestPackage.DataFormat.JSON, FUNCTION_NAME);
 		
 		// Example: an empty service in the parameters sends apiGWB2CService, while any non-empty
 		// service replaces it.
@@ -213,6 +253,9 @@
 			// through ErrorMapping.
 			if(sendOtpResponse.getResultCode().equals("000")){
 				if(sendOtpResponse.getTransactionId().isEmpty()) {
+					// This reply did parse, so nothing has been logged for it yet. The text keeps it
+					// apart from an unparsable reply, which ends in the same 90005.
+					Debugger.logE(TAG, LOG_EMPTY_TRANSACTION_ID);
 					handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005));				
 				}else {
 					_service.callbackServiceSuccessed(sendOtpResponse);
